The permission helper tests leave much of the helper's own behaviour unchecked. Denial records are said to be kept per permission, yet no test shows that one permission's record leaves another alone. Once a record expires, nothing checks that the rationale check stops answering for the user. On the activity path only a denied result is fed back. A granted result and an already granted permission are never exercised there. These are the cases a regression in the helper would most likely break silently. The suite should cover them without weakening any existing check.

The test class has three cases today. The first marks a camera request and reads the record back. It then overwrites the stored value with a date-time text from 2000 and shows the record counts as expired. The second shows that a standing record makes `showRationaleIfNeeded` return true and call back false once, and that a grant clears the record. The third sends a denied result through the activity's own `onRequestPermissionsResult`. It then uses a fragment with an already granted permission. Every case uses the single constant `CAMERA`.

That single permission is the main gap. The header comment says the record is kept in `SharedPreferencesUtils` under the permission's own name. No test would notice if the helper wrote to one shared key for every permission, or if expiring one record wiped another. A second permission is the natural way to pin this down. I use `Manifest.permission.RECORD_AUDIO`, which comes from the same class the file already imports, as a second constant beside `CAMERA`.

The new per-permission test marks camera and checks that audio has no record. It then marks audio, expires camera with the same "2000-01-01 00:00:00" text the first test uses, and expects camera false and audio true. Under a correct helper the four answers are true, false, false, true. If both records shared a key, the second assertion would already come out true and the case would fail. I reuse the exact text and the `putString` call from the first test, so the test relies on nothing the file does not already do. I avoid inventing some other stored format.

The second gap is the rationale check after expiry. The existing rationale test covers a standing record and a granted permission, but not a record that has run out while the permission is still not granted. Today that path is untested, so a helper that kept answering false from a stale record would pass. The new case marks the request, expires it, and then calls `showRationaleIfNeeded` with the same `false` flag as before. It expects a false return and an empty result list. This rests on an inference. With no valid record, no grant, and Robolectric's default of not asking for a rationale, the helper probably has nothing to answer and hands control back to the caller. That matches how the header describes the check: it answers false only "while that record stands". I use an activity built with `setup()`, as the existing rationale test does, so the activity state is the same as there.

The third gap is on the activity path. The existing round trip only feeds back `PERMISSION_DENIED`. A helper that always reported false would pass it. I add a case that takes the request code from the shadow exactly as the existing test does and feeds back `PERMISSION_GRANTED`. It expects the list to be `[true]`. The same case then grants camera through the application shadow and calls `requestPermissions` again. It expects `[true, true]` right after the call, with no result fed back. This mirrors what the existing comment already claims for the fragment path. The activity path should probably short-circuit the same way, and nothing checks that today.

I add these as new test methods rather than extra steps in the existing ones. That way each existing check stays exactly as it is, and a failure points at one behaviour. Putting a granted round trip into the third test would mix two results into one list, and the reader would have to count indices. A fresh `FragmentActivity` for the granted case also keeps the first `getLastRequestedPermission()` tied to the request that case makes itself.

For edge cases, I do not use more than one permission in a single call. The file only ever passes one permission, and I do not want the tests to depend on how the helper combines several. I also leave out any claim about whether a denied round trip writes a record, because nothing in these lines shows that. Robolectric resets the application and its preferences between tests. Marking camera in several methods therefore cannot leak from one case into another, and the new constant adds no shared state.

Apart from the tests, the header comment has to change, since it lists what the class exercises. I extend it to name the three added concerns: records staying apart, an expired record letting the rationale check pass without answering, and the activity path with both results and an already granted permission. I keep its opening sentence intact. No production name changes, and no new imports are needed beyond what the file already has. `Manifest`, `PackageManager`, `List`, `ArrayList` and the assertion statics are all already imported.

To make the expected values concrete: after marking camera only, the helper answers true for camera and false for audio. After marking audio and expiring camera, it answers false for camera and true for audio. For the expired-record rationale call, the return is false and `results` stays empty. For the granted round trip, `results` goes from empty to `[true]`, and after the pre-granted second request to `[true, true]`. Each of these would differ under a helper that shares keys, trusts stale records, or ignores the grant code, which is exactly what the suite should catch.

@@ -2,8 +2,11 @@
  * Exercises PermissionHelper under Robolectric in three ways: a per-permission denial record kept
  * in SharedPreferencesUtils under the permission's own name, the rationale check that answers the
  * callback with false while that record stands, and delivery of the request result to the callback
- * for both an activity and a fragment. Each test builds its own activity and reads results through
- * a list filled by the callback.
+ * for both an activity and a fragment. Records of different permissions are checked to stay apart,
+ * an expired record is checked to let the rationale check pass without answering, and the activity
+ * path is checked with both a denied and a granted result as well as an already granted
+ * permission. Each test builds its own activity and reads results through a list filled by the
+ * callback.
  */
 package com.brarefen.common.permission;
 
@@ -31,6 +34,7 @@
 public class PermissionHelperTest {
 
     private static final String CAMERA = Manifest.permission.CAMERA;
+    private static final String RECORD_AUDIO = Manifest.permission.RECORD_AUDIO;
 
     @Test
     public void aRecordBlocksUntilItsTimePasses() {
@@ -45,6 +49,21 @@
         // so the same check now answers false.
         SharedPreferencesUtils.putString(activity, CAMERA, "2000-01-01 00:00:00");
         assertFalse(PermissionHelper.hasRecordedDenial(activity, CAMERA));
+    }
+
+    @Test
+    public void recordsOfDifferentPermissionsStayApart() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        PermissionHelper.markRequested(activity, CAMERA);
+        // The record sits under the camera permission's own name, so another permission has none.
+        assertTrue(PermissionHelper.hasRecordedDenial(activity, CAMERA));
+        assertFalse(PermissionHelper.hasRecordedDenial(activity, RECORD_AUDIO));
+
+        // Expiring one record leaves the other one in force.
+        PermissionHelper.markRequested(activity, RECORD_AUDIO);
+        SharedPreferencesUtils.putString(activity, CAMERA, "2000-01-01 00:00:00");
+        assertFalse(PermissionHelper.hasRecordedDenial(activity, CAMERA));
+        assertTrue(PermissionHelper.hasRecordedDenial(activity, RECORD_AUDIO));
     }
 
     @Test
@@ -67,6 +86,19 @@
     }
 
     @Test
+    public void anExpiredRecordNoLongerAnswersForTheUser() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Boolean> results = new ArrayList<>();
+        PermissionHelper.markRequested(activity, CAMERA);
+        SharedPreferencesUtils.putString(activity, CAMERA, "2000-01-01 00:00:00");
+
+        // With the record expired and nothing granted, the helper returns false and leaves the
+        // callback alone, so the caller goes on to make a real request.
+        assertFalse(PermissionHelper.showRationaleIfNeeded(activity, false, results::add, CAMERA));
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
     public void theCallbackGetsTheGrantForActivitiesAndFragments() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         List<Boolean> results = new ArrayList<>();
@@ -85,4 +117,20 @@
         PermissionHelper.requestPermissionsFromFragment(fragment, false, false, results::add, CAMERA);
         assertEquals(List.of(false, true), results);
     }
+
+    @Test
+    public void theActivityCallbackGetsAGrantedResultAndSkipsTheRequestWhenAlreadyGranted() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<Boolean> results = new ArrayList<>();
+        PermissionHelper.requestPermissions(activity, false, false, results::add, CAMERA);
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        activity.onRequestPermissionsResult(requestCode, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of(true), results);
+
+        // Once granted, a second request on the activity path calls back true straight away, just
+        // like the fragment path, without a result round trip.
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        PermissionHelper.requestPermissions(activity, false, false, results::add, CAMERA);
+        assertEquals(List.of(true, true), results);
+    }
 }
